When one of these reader tests fails, the output says little about why. A failed message check shows only the exception text, a null message ends in an unrelated NullPointerException, and a missing exception says nothing about the input. The loop over all kinds hides which kind broke if the read itself throws or returns null, and the field checks print bare numbers. Failures should show the bytes the reader was given, how far it got before giving up, and which kind or field was under test. That way a broken rule can be found without adding print statements.

Every test here writes bytes into one shared `Parcel` and hands them to a creator. When the creator does the wrong thing, the only information JUnit prints is the assertion's own message. Today those messages are thin. `assertFails` passes the exception message as the assertion message and then checks `error.getMessage().contains(message)`. If the reader throws with no message, that line throws a NullPointerException from the test itself instead of failing cleanly. If nothing is thrown at all, `assertThrows` reports only that no RuntimeException came, with no hint of what input failed to provoke one.

The bytes matter most in `blockThatRunsPastItsEndOrTheDataThrows`, because it writes raw ints and then patches one of them. When either expectation breaks, the developer wants to see the words the reader saw. The header 0xFFFF4F45, the size int, the field header `4 << 16 | 1` and the value 7 read back as "[0:FFFF4F45 4:00000004 8:00040001 12:00000007] size 16". After the rewrite at position 4 the second word reads 00000040. Showing that string in the failure immediately tells whether the test wrote what its comment claims, or whether the reader misread it.

So I want a small helper that renders the parcel's data as position-labelled hex ints. It reads `dataSize()` in four-byte steps with `readInt()`, and it saves and restores `dataPosition()` so that calling it never disturbs a read in progress. Everything these tests write is int-aligned: raw ints, blocks built int by int, and strings that parcels pad to four bytes. Stepping by four is therefore natural, and I append the total size so any odd tail is still accounted for. I prefer this over `marshall()`, which depends on how the test runtime backs parcels. `setDataPosition` is already used in this class, and `readInt` is the plain counterpart of its `writeInt` calls.

In `assertFails` I take the dump right after the rewind to position 0. Its save-and-restore leaves the position at 0, so the read still starts at the block header as the comment promises. I then use the `assertThrows` overload that takes a message. If nothing is thrown, the report names the expected text and the bytes. When something is thrown, I read the message into a local and fail with `actual != null && actual.contains(message)`. The failure text names the expected fragment, the actual message (null shows as "null" rather than crashing), and the parcel position at the moment of the throw. That position shows how far the reader got. For example, a reader that stops at 8 on the first case is a different bug from one that stops at 16. No check becomes looser. A null message still fails, just with a useful report, and a matching message still passes.

The two field-level tests, `unknownFieldIsSkipped` and `extendedSizeFormIsRead`, compare version and name with bare `assertEquals`. With the present lines, a reader that lands on the wrong field reports something like "expected:<5> but was:<99>". That number is only meaningful if you remember the test wrote 99 at id 7. Adding a message that says which rule was under test ("read past ids 7 and 9", "read through the extended size form") plus the byte dump makes such a mix-up obvious. The dump is built even on success, but for a handful of ints that cost does not matter.

The loop over kinds 0 to 30 is the weakest spot. If `Block.read` throws for, say, kind 12, the stack trace comes from the reader and nothing in it says 12, so the developer has to step through the loop to find out. If a creator returns null, `value.getClass()` throws a NullPointerException that is just as anonymous. I wrap the read so that any RuntimeException becomes an AssertionError carrying "kind N could not read" and the bytes, with the original exception kept as the cause so its stack is not lost. I also assert non-null with the kind in the message before the class comparison. The existing `assertEquals` already carries "kind " + kind and prints both classes, so it stays as it is.

I considered logging through android's `Log` instead. Under Robolectric that output goes to a separate stream that is easy to miss, and it would not reach the failure report at all. Putting the information into the assertion messages keeps it exactly where a failing build shows it. A custom rule or watcher would be heavier than a helper used in a few places.

Edge cases: the dump must not move the position inside `assertFails` before the read, and it does not because it restores what it found. In the catch block of the loop, the position after a failed read is unspecified, but the dump still starts from 0 and restores afterwards, and the thrown AssertionError ends the test, so nothing reads the parcel again. For an empty parcel the dump reads "[] size 0". The helper uses only `String.format` and `StringBuilder` from the standard library. The one new import is `assertNotNull` from the JUnit `Assert` class already in use.

What stays pinned is unchanged: the same inputs, the same expected values, the same message fragments "not to its end", "runs past the data size" and "expected 4", and the same component-type comparison for every kind. Only the text that appears when one of these checks fails becomes richer.

@@ -19,6 +19,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -31,8 +32,29 @@
     private void assertFails(String message, Runnable read) {
         // Rewinds first, so a second attempt on the same bytes starts again at the block header.
         parcel.setDataPosition(0);
-        RuntimeException error = assertThrows(RuntimeException.class, read::run);
-        assertTrue(error.getMessage(), error.getMessage().contains(message));
+        String data = dump();
+        RuntimeException error = assertThrows("expected a failure containing \"" + message + "\" from " + data,
+                RuntimeException.class, read::run);
+        String actual = error.getMessage();
+        // The position shows how far the reader got before it gave up.
+        assertTrue("expected \"" + message + "\" but got \"" + actual + "\" at position " + parcel.dataPosition()
+                + " of " + data, actual != null && actual.contains(message));
+    }
+
+    /** Shows the data as position-labelled hex ints, leaving the data position where it was. */
+    private String dump() {
+        // Every header, size and field in these tests is written int by int, so ints read best.
+        int saved = parcel.dataPosition();
+        StringBuilder out = new StringBuilder("[");
+        parcel.setDataPosition(0);
+        for (int at = 0; at + 4 <= parcel.dataSize(); at += 4) {
+            if (at > 0) {
+                out.append(' ');
+            }
+            out.append(at).append(':').append(String.format("%08X", parcel.readInt()));
+        }
+        parcel.setDataPosition(saved);
+        return out.append("] size ").append(parcel.dataSize()).toString();
     }
 
     /** Reads a Scope block (kind 2) past the fields that it does not know. */
@@ -42,15 +64,15 @@
         // version and 2 the scope name.
         new Block(parcel).putInt(1, 5).putLong(7, 99L).putString(9, "skipped").putString(2, "email").close();
         Scope scope = Block.read(Scope.CREATOR, parcel);
-        assertEquals(5, scope.versionCode);
-        assertEquals("email", scope.scopeName);
+        assertEquals("version read past ids 7 and 9 in " + dump(), 5, scope.versionCode);
+        assertEquals("name read past ids 7 and 9 in " + dump(), "email", scope.scopeName);
     }
 
     @Test
     public void extendedSizeFormIsRead() {
         new Block(parcel).put(1, p -> p.writeInt(6)).close();
         Scope scope = Block.read(Scope.CREATOR, parcel);
-        assertEquals(6, scope.versionCode);
+        assertEquals("version read through the extended size form in " + dump(), 6, scope.versionCode);
     }
 
     @Test
@@ -113,7 +135,14 @@
                     new Block(parcel).close();
             }
             ParcelCreator creator = new ParcelCreator(kind);
-            Object value = Block.read(creator, parcel);
+            Object value;
+            try {
+                value = Block.read(creator, parcel);
+            } catch (RuntimeException e) {
+                // Names the kind and its bytes, which the reader's own stack trace does not.
+                throw new AssertionError("kind " + kind + " could not read " + dump(), e);
+            }
+            assertNotNull("kind " + kind + " read null from " + dump(), value);
             // For each kind, newArray must build an array whose element type is exactly the class
             // that createFromParcel returned.
             assertEquals("kind " + kind, value.getClass(), creator.newArray(1).getClass().getComponentType());
